The end-to-end tests mostly check that the new state appears on screen, and rarely that the old one has left. A screen that shows connected and disconnected together, keeps offering to stop a finished scan, or still asks for a permission already granted could pass. Some steps are also run in one go, so a scan that ends far too early is not noticed. Please make the scenarios check what must be gone as well as what must be there, including a home screen with no notices once the key is connected. App behaviour stays as it is.

The scenarios drive the app with text actions and then call `phone.sees` with the texts that should be visible. That proves the new state arrived, but says nothing about the state it replaces. After a disconnect, for example, the test looks for "未连接" and "[重新连接]", yet a screen that still carried "已连接" beside them would satisfy it. The Bluetooth scenario does end with an `assertFalse` on "已连接", so the need is already recognised there, in one spot and for one text.

Most of these jobs are transitions: scanning to idle, connected to disconnected, bound to forgotten. A likely fault in such a screen is a leftover, such as a button that fails to switch or a notice that outlives its reason. Presence checks are blind to exactly that, so I want the absence of the old state stated next to the presence of the new one.

The lock message shows it most sharply. "UNLOCK 已发送，请确认车辆状态。" ends with the whole of "LOCK 已发送，请确认车辆状态。". If the screen is searched as one piece of text, and "UNLOCK 已发送，请确认车辆状态。" is still showing after the lock tap, looking for the lock message finds it inside the unlock one. Today the list in `phone.key.received` catches a wrong command, but not a stale message. With the new check the same screen fails, because the unlock message must be gone.

I add a small private helper, `lacks`, which takes any number of texts, reads `phone.screen()` once and asserts that none of them is contained in it. It uses the same `contains` call that the existing `assertFalse` uses, so it brings no new assumption about what `screen()` returns. The failure message names the text and prints the screen, since a bare `assertFalse` gives little to work from when several texts are checked together.

The obvious alternative is to put this on `Phone`, beside `sees`. I keep it in the test class because these scenarios are what need it and the existing calls are enough to build it. Repeating raw `assertFalse` lines would also work, but the tests would become long and harder to read. The other alternative, comparing whole screens as the home and settings test does, would break on every unrelated wording change.

There is one trap to write down. A disabled button reads "[解锁] (disabled)", which starts with the label of the enabled one. Checking that "[解锁]" is absent while the button is merely disabled could therefore fail for the wrong reason. So I always check the disabled form, and the helper's comment says why. That gives what I need for the restart case, where both door buttons should be usable and neither disabled form may appear.

The scan scenario needs finer steps as well. At present it waits 12 seconds in one go and then expects "[扫描设备]" and "扫描完成。". Suppose the scan stopped after 5 seconds: the present wait still ends on the finished screen and the test passes. Under the new steps the screen is read after 11 seconds, where "[停止扫描]" must still be offered and "扫描完成。" must be missing, so the 5-second scan fails. One more second then brings the finished state, and the total wait stays 12.

The manual stop has a similar gap. Starting and stopping happen in a single `run`, and only "[扫描设备]" is checked afterwards. I split that so the running scan is seen before it is stopped. For leaving with back, I first confirm that home is showing, then go to settings and require that the stop button is gone.

For the door commands, the first lock tap is meant to do nothing while the buttons are disabled, but the only look at the received commands comes after the second tap. If the first tap leaked through and the later one was then blocked, the list would still read UNLOCK, LOCK and the test would pass. Checking right after the first tap expects only UNLOCK, so that leak fails. I also check that both buttons are usable before the unlock, both disabled after it, and both usable again after two seconds.

Forgetting the key asks for confirmation, and the present test only looks for the key's name after cancelling. I want cancelling to prove it changed nothing, so the dialog must be closed, the key still connected, and the binding must survive a restart. With the dialog open, nothing may be reported as cleared yet. After confirming, the dialog and "已连接" must be gone. I do not check there that the key's name has vanished, because settings may still list the device from the earlier scan; that check waits for the restart, which lands on home.

That same scenario finishes by treating "[连接设备]" as the sign that no key is stored. This only means something if a bound app does not show that button after a restart, and nothing states that now. I add it to the binding scenario, so the two support each other.

The notices need both sides too. Once the permission is granted, its notice and button should go; once Bluetooth is on, so should "蓝牙未开启，开启后才能连接车钥匙。" and its button. Between the two Bluetooth prompts I check that no scan is running, because otherwise the scan seen at the end could be the one from before. I add a separate scenario for a connected key on home, where neither notice nor the first-use hint belongs.

The widget scenario gains the opposite checks as well: a tap with no key bound must send nothing, and a lock tap must leave the app on home, connected, without the unlock message. In the Bluetooth scenario I separate reconnecting from unpairing, so the connection is seen before it is lost. The final check for "已连接" then describes a real change, and it goes through the same helper with the same meaning as before.

Nothing in the app changes, and every text already looked for is still looked for. The absences follow from what the scenarios say about each state, but a few are probable and not proven by them, such as "[断开连接]" disappearing after a disconnect, or a scan ending with Bluetooth. Those still have to be confirmed by running the tests. If one fails, I would look at the screen first, because a leftover there is just what these checks are for.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's main tasks end to end through Phone. Each test sends tap, prompt, Bluetooth,
- * lifecycle and widget actions as text, then checks visible texts or buttons. Button labels are
- * bracketed, and inactive ones are marked disabled. `start` runs before each test as a fresh
- * install with Bluetooth on, no permission granted and an unpaired key. `events` holds only what
- * the last action asked the system for.
+ * lifecycle and widget actions as text, then checks which texts or buttons are on screen and which
+ * must not be. Button labels are bracketed, and inactive ones are marked disabled. `start` runs
+ * before each test as a fresh install with Bluetooth on, no permission granted and an unpaired key.
+ * `events` holds only what the last action asked the system for.
  */
 package com.ixrerex.carkey
 
@@ -30,13 +30,28 @@
      */
     private fun bind() = phone.run("tap 连接设备; allow; tap Focus-Key-Secure")
 
+    /**
+     * Fails when any of [texts] is on screen, as the opposite of `sees`. The label of a disabled
+     * button starts with that of the enabled one, so check for the "(disabled)" form and never
+     * for the bare label while the button may be disabled.
+     */
+    private fun lacks(vararg texts: String) {
+        val screen = phone.screen()
+        for (text in texts) {
+            assertFalse("Must not be on screen: $text\n$screen", screen.contains(text))
+        }
+    }
+
     @Test
     fun opensHomeAndNavigatesToSettingsAndBack() {
         // On first start, with no key bound, both door buttons are disabled.
         phone.sees("我的车辆", "未连接", "连接您的车钥匙，开始使用。", "[解锁] (disabled)", "[上锁] (disabled)", "[连接设备]")
+        lacks("已连接", "[重新连接]", "[返回]")
         val home = phone.screen()
         phone.run("tap 设置")
         phone.sees("设置", "[扫描设备]", "[返回]")
+        // Settings takes the place of home, and opening it must not start a scan.
+        lacks("我的车辆", "[停止扫描]")
         phone.run("tap 返回")
         // Going to settings and back must restore exactly the same screen.
         assertEquals(home, phone.screen())
@@ -48,48 +63,83 @@
         phone.run("tap 授予权限; deny")
         phone.sees("需要附近设备权限。若已拒绝多次，请点击“应用权限设置”手动允许。")
         phone.run("tap 授予权限; allow")
-        // Granting the permission starts a scan at once.
+        // Granting the permission starts a scan at once and leaves the notice nothing to ask for.
         phone.sees("[停止扫描]", "[Focus-Key-Secure C0:FF:EE:00:00:01]")
+        lacks("需要附近设备权限才能连接车钥匙。", "[授予权限]")
         phone.run("bluetooth off; tap 开启蓝牙; deny")
         phone.sees("蓝牙未开启，请开启蓝牙后再连接。")
+        // The first scan ended with Bluetooth, so the one seen below is a new one.
+        lacks("[停止扫描]")
         phone.run("tap 开启蓝牙; allow")
         phone.sees("[停止扫描]")
+        lacks("蓝牙未开启，开启后才能连接车钥匙。", "[开启蓝牙]")
     }
 
     @Test
     fun scanFindsTheKeyAndEndsAfterTwelveSeconds() {
         phone.run("tap 连接设备; allow")
         phone.sees("[停止扫描]", "[Focus-Key-Secure C0:FF:EE:00:00:01]")
-        // The scan ends by itself after twelve seconds.
-        phone.run("wait 12")
+        // The scan is still on after eleven seconds and ends by itself after twelve.
+        phone.run("wait 11")
+        phone.sees("[停止扫描]")
+        lacks("[扫描设备]", "扫描完成。")
+        phone.run("wait 1")
         phone.sees("[扫描设备]", "扫描完成。")
-        phone.run("tap 扫描设备; tap 停止扫描")
+        lacks("[停止扫描]")
+        phone.run("tap 扫描设备")
+        phone.sees("[停止扫描]")
+        phone.run("tap 停止扫描")
         phone.sees("[扫描设备]")
+        lacks("[停止扫描]")
         // Leaving settings with back during a scan must stop it, since returning shows Scan again.
         phone.run("tap 扫描设备; back")
+        phone.sees("我的车辆")
         phone.run("tap 设置")
         phone.sees("[扫描设备]")
+        lacks("[停止扫描]")
     }
 
     @Test
     fun bindingConnectsPairsAndRemembersTheKeyAcrossARestart() {
         bind()
         phone.sees("Focus-Key-Secure", "已连接", "已就绪。", "[断开连接]")
+        lacks("未连接", "尚未绑定设备。")
         assertEquals(android.bluetooth.BluetoothDevice.BOND_BONDED, phone.key.device.bondState)
         // A restart closes and relaunches the activity. The stored key reconnects with no taps.
         phone.run("restart")
         phone.sees("已连接", "[解锁]", "[上锁]")
+        // Connect is offered only while no key is stored.
+        lacks("未连接", "[连接设备]", "[解锁] (disabled)", "[上锁] (disabled)")
+    }
+
+    @Test
+    fun homeShowsNoNoticeOnceTheKeyIsConnected() {
+        bind()
+        phone.run("tap 返回")
+        phone.sees("我的车辆", "已连接")
+        // Permission, Bluetooth and key are all in place, so home has nothing left to ask for.
+        lacks("需要附近设备权限才能连接车钥匙。", "[授予权限]")
+        lacks("蓝牙未开启，开启后才能连接车钥匙。", "[开启蓝牙]")
+        lacks("连接您的车钥匙，开始使用。", "[连接设备]")
     }
 
     @Test
     fun unlockAndLockReachTheKeyAfterTheCooldown() {
         bind()
-        phone.run("tap 返回; tap 解锁")
-        phone.sees("UNLOCK 已发送，请确认车辆状态。", "[解锁] (disabled)")
+        phone.run("tap 返回")
+        lacks("[解锁] (disabled)", "[上锁] (disabled)")
+        phone.run("tap 解锁")
+        phone.sees("UNLOCK 已发送，请确认车辆状态。", "[解锁] (disabled)", "[上锁] (disabled)")
         // The first Lock tap lands while the buttons are disabled and does nothing. Only the tap
         // after two seconds reaches the key.
-        phone.run("tap 上锁; wait 2; tap 上锁")
+        phone.run("tap 上锁")
+        assertEquals(listOf("UNLOCK"), phone.key.received)
+        phone.run("wait 2")
+        lacks("[解锁] (disabled)", "[上锁] (disabled)")
+        phone.run("tap 上锁")
         phone.sees("LOCK 已发送，请确认车辆状态。")
+        // The Unlock message contains the Lock one, so a stale one has to be ruled out by itself.
+        lacks("UNLOCK 已发送，请确认车辆状态。")
         assertEquals(listOf("UNLOCK", "LOCK"), phone.key.received)
     }
 
@@ -98,25 +148,35 @@
         bind()
         phone.run("tap 断开连接")
         phone.sees("已断开。", "未连接", "[重新连接]")
+        lacks("已连接", "[断开连接]")
         // Reconnect is offered on home as well as in settings.
         phone.run("tap 返回; tap 重新连接")
         phone.sees("已连接")
+        lacks("未连接", "已断开。", "[重新连接]")
     }
 
     @Test
     fun forgetAsksFirstAndClearsTheStoredKey() {
         bind()
         phone.run("tap 解除绑定; tap 取消")
-        phone.sees("Focus-Key-Secure")
+        phone.sees("Focus-Key-Secure", "已连接")
+        lacks("解除绑定？", "已解除绑定。", "尚未绑定设备。")
+        // Cancelling keeps the stored key too, so it is still bound after a restart.
+        phone.run("restart; tap 设置")
+        phone.sees("Focus-Key-Secure", "已连接")
         phone.run("tap 解除绑定")
         phone.sees("解除绑定？", "[取消]")
+        // Asking alone must clear nothing.
+        lacks("已解除绑定。", "尚未绑定设备。")
         // `tap` searches dialogs first, so this second tap hits the dialog's confirm button, not
         // the settings button with the same label.
         phone.run("tap 解除绑定")
         phone.sees("已解除绑定。", "尚未绑定设备。", "未连接")
+        lacks("解除绑定？", "[取消]", "已连接")
         // The bind is gone after a restart, so the stored key was cleared.
         phone.run("restart")
         phone.sees("[连接设备]")
+        lacks("Focus-Key-Secure", "已连接", "[重新连接]")
     }
 
     @Test
@@ -143,13 +203,18 @@
     fun tappedWidgetReturnsHomeReconnectsAndSends() {
         phone.run("widget unlock")
         phone.sees("请先绑定设备。")
+        // With no key bound, the tap must send nothing and claim nothing.
+        lacks("UNLOCK 已发送，请确认车辆状态。")
+        assertEquals(emptyList<String>(), phone.key.received)
         bind()
         // A widget tap while disconnected brings the app to home, reconnects and sends.
         phone.run("tap 断开连接; widget lock")
-        phone.sees("我的车辆", "LOCK 已发送，请确认车辆状态。")
+        phone.sees("我的车辆", "已连接", "LOCK 已发送，请确认车辆状态。")
+        lacks("未连接", "请先绑定设备。", "[返回]", "UNLOCK 已发送，请确认车辆状态。")
         // Leaving and waiting three seconds lets the send cooldown pass before the second widget
         // command.
         phone.run("leave; wait 3; widget unlock")
+        phone.sees("UNLOCK 已发送，请确认车辆状态。")
         assertEquals(listOf("LOCK", "UNLOCK"), phone.key.received)
     }
 
@@ -158,10 +223,16 @@
         bind()
         phone.run("bluetooth off")
         phone.sees("蓝牙已关闭。", "未连接", "蓝牙未开启，开启后才能连接车钥匙。")
+        lacks("已连接")
         phone.run("bluetooth on")
         phone.sees("蓝牙已开启。")
-        phone.run("tap 重新连接; unpair")
+        lacks("蓝牙已关闭。", "蓝牙未开启，开启后才能连接车钥匙。", "[开启蓝牙]")
+        // The connection has to be back before losing the pairing can end it.
+        phone.run("tap 重新连接")
+        phone.sees("已连接")
+        lacks("未连接")
+        phone.run("unpair")
         phone.sees("配对取消或失效，请重新连接。")
-        assertFalse(phone.screen().contains("已连接"))
+        lacks("已连接")
     }
 }
